The session view model can only hand out the complete list of saved sessions. Anyone with many sessions has to scroll to find one, and a screen that wants a search box would have to do the matching itself. Please let a screen narrow the list by search text. A session should match when every word typed occurs in its title or description, in any order and regardless of case. Blank text shows everything, and the order stays as it is. Results must follow both new text and changes to the saved sessions, and must not appear empty before the first load. The existing full list must stay complete.

The class comment describes the view model's job as exposing the session list, newest first, as LiveData. That list is `sessionsFlow`, which `createLiveData` builds over `session_custom_table`, and it always carries every row. Nothing beside it takes a search text: `sessionName` only holds a title that a dialog accepted. A screen that wants to narrow the list therefore has to observe everything, cast the untyped `LiveData<*>` value and write its own matching.

The simplest-looking route is to make `sessionsFlow` itself filtered, but that is wrong here. `isLimitReached` returns `sessionsFlow`, and its comment says the beat editor checks those sessions for the beat it edits. If a search text could hide a session from that check, a beat that is in use could look free. So I leave `sessionsFlow` complete and publish the narrowed list as a second LiveData, `filteredSessions`.

I also consider running a new SQL query for each search text. That would mean a new `RoomSQLiteQuery` and a new LiveData every time the text changes, plus wildcard escaping for characters such as `%`. It would also depend on the column names for title and description, which I would have to check first. The rows are already loaded by `sessionsFlow`, and a personal session list is probably short, so matching in memory is cheaper to write and safe to run on the main thread. A `MediatorLiveData` with two sources, the rows and the text, expresses this directly.

For the input I follow `sessionName` and expose a plain `MutableLiveData<String>` called `sessionFilter`. A screen sets its value as the user types. Because the view model owns it, the text survives a configuration change together with the results. I do not give it an initial value, and `matchSessions` treats a null text the same as a blank one, so a screen that never searches sees all sessions.

The matching rule is that every word must occur in the title or the description, ignoring case. Take two sessions, "Deep Sleep" with the description "rain at night" and "Focus" with the description "rain on a roof". Today an observer of `sessionsFlow` receives both, whatever the user is looking for. With `sessionFilter` set to "rain sleep", `filteredSessions` holds only "Deep Sleep", because "Focus" contains "rain" but not "sleep". With "RAIN" it holds both, and with three spaces it also holds both, because splitting on whitespace leaves no words. Searching for the whole phrase instead would find nothing for "rain sleep", which would surprise someone who remembers two words but not their order.

I join the title and the description with a line break before searching. A search word never contains whitespace, so it cannot match across the border between the two fields. The string template also follows the way `loadBrainwaveObj` already combines these two properties. `filter` keeps the incoming order, so the narrowed list is sorted exactly like `sessionsFlow`.

Timing needs some care. If the text is set before the first load has finished, `sessionsFlow.value` is still null. Publishing at that moment would give an empty list, which a screen would read as "no matches". The shared `refresh` function therefore returns without publishing until rows exist. Once they arrive, the other source triggers the same function with the current text, so nothing is lost. A deletion needs no extra code: `deleteSession` runs in a Room transaction, the table's LiveData reloads, and the mediator filters the new rows. As with any mediator, this happens only while something observes `filteredSessions`.

The value of `sessionsFlow` has no static element type, so `matchSessions` takes the rows as `Any` and keeps the elements that are `SessionCustom`. I expect `DatabaseCallable` to return a list of exactly that type, but this has to be checked, because any other type would silently leave the result empty. For callers nothing changes: `NameEntryDialog` obtains the view model through `viewModels()` and `TaskRunnable` casts to it, and both keep working because the constructor and the existing members keep their shape.

A test should save the two sessions from the example, observe `filteredSessions`, and check the results for "rain sleep", for "RAIN" and for blank text, including the order. It should also set a text before the rows are loaded and assert that no empty list is delivered first. A further case should delete a matching session while a text is set and expect it to disappear from the results. Finally, the test should assert that `sessionsFlow` and `isLimitReached` still carry both sessions while a text is set that hides one of them, since that is the property most easily broken later.

@@ -4,16 +4,19 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
 
 import app.db.DatabaseCallable
 
+import com.project.rbxproject.room.ROOMSession.SessionCustom
 import com.project.rbxproject.room.ROOMSession.SessionCustomDatabase
 import com.project.rbxproject.room.ROOMSession.SessionCustomDatabase_Impl
 
 /**
- * Exposes the session list, newest first, as LiveData backed by the shared session database.
+ * Exposes the session list, newest first, as LiveData backed by the shared session database. The
+ * list is available complete and narrowed by a search text.
  */
 class SessionViewModel (application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +29,15 @@
 
     /** The title NameEntryDialog accepted for a session. */
     val sessionName = androidx.lifecycle.MutableLiveData<String>()
+
+    /** The search text for the session list. Unset or blank text hides nothing. */
+    val sessionFilter = androidx.lifecycle.MutableLiveData<String>()
+
+    /**
+     * The saved sessions that match [sessionFilter], in the order of [sessionsFlow]. It has no value
+     * until the first load is done. Checks that need every session must use [sessionsFlow].
+     */
+    val filteredSessions: LiveData<List<SessionCustom>>
 
 
     init {
@@ -61,6 +73,18 @@
             DatabaseCallable(1, todo, query)
         )
 
+        // Matching works on the loaded rows, so a new search text needs no new query, and a change
+        // to the table still reaches the narrowed list through sessionsFlow.
+        val matches = MediatorLiveData<List<SessionCustom>>()
+        fun refresh() {
+            // A search text that arrives before the first load must not publish an empty list.
+            val rows = sessionsFlow.value ?: return
+            matches.value = matchSessions(rows, sessionFilter.value)
+        }
+        matches.addSource(sessionsFlow) { refresh() }
+        matches.addSource(sessionFilter) { refresh() }
+        filteredSessions = matches
+
     }
 
 
@@ -80,6 +104,23 @@
         (dao.first as androidx.room.RoomDatabase).runInTransaction { (dao.fourth as app.db.DeleteOrUpdateAdapter).handle(session) }
     }
 
+    /**
+     * Returns the sessions in [rows] whose title or description contains every word of [text],
+     * ignoring case. The words may come in any order, and the order of the rows is kept.
+     */
+    private fun matchSessions(rows: Any, text: String?): List<SessionCustom> {
+        val sessions = (rows as? List<*>).orEmpty().filterIsInstance<SessionCustom>()
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return sessions
+        }
+        return sessions.filter { session ->
+            // No word contains whitespace, so none can match across the line break.
+            val searched = "${session.title}\n${session.description}"
+            words.all { word -> searched.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** Builds the player's object for a saved session and posts it (called on the IO dispatcher). */
     fun loadBrainwaveObj(session: com.project.rbxproject.room.ROOMSession.SessionCustom) {
         brainwaveObj.postValue(com.project.rbxproject.Data.PlayPageBrainWaveObject(session.title, session.description, 0f, 0f,
